A confirmation response that arrives without a chip card number or token ID gives no error today. Gson leaves the field null, and a payload that spells the key "tokenId" instead of "tokenID" fails the same silent way. Callers only notice later, through an empty string or a null somewhere else. Callers should have a way to insist on a complete confirmation and get a clear failure when it is not. That failure should name each missing JSON key and explain the case-sensitive token key. Existing getters, setters and serialization must behave exactly as they do now.

The class is a plain Gson model with two string fields. `chipkartennummer` is bound to the key "chipkartennummer" and `tokenID` to "tokenID" through the `SERIALIZED_NAME_*` constants. There are chaining methods, setters and getters, but nothing checks that the fields were filled. The field comment on `tokenID` already names the trap: Gson matches keys case-sensitively, so "tokenId" in a payload leaves the field null. The class records that weakness in prose but gives a caller no way to find out about it at runtime.

The known consumer is a mapper that turns this object into an order confirmation model with `order.chipkartennummer ?: ""` and `order.tokenID ?: ""`. So a missing token becomes an empty string and moves further into the app. Whatever later fails on that empty token has no idea that the real cause was a missing or misspelled JSON key. That is an error handling gap, and it belongs in this class. Only this class knows the key names, and it is where the case-sensitivity note already sits.

I do not want to change the existing getters. The mapper relies on them returning null, and Gson fills the fields by reflection, so any check in the setters would never run during deserialization anyway. Throwing from the setters or chaining methods would also break callers that clear a field on purpose. I also do not want to add an alternate name to `@SerializedName`. That changes which payloads are accepted, which is a protocol decision and not error reporting. The right shape is opt-in checking. A `validate()` method checks both fields at once and returns `this`, so it chains like the existing fluent methods. Two accessors, `requireChipkartennummer()` and `requireTokenID()`, each check one field for callers that only need one value. Both throw `IllegalStateException`. The object was built without complaint, and it is its state that is wrong, not an argument.

What counts as missing? Null clearly does. I also count a string that is empty or only whitespace. Neither a blank chip card number nor a blank token is usable, and treating them as present would just move the same silent failure one step further. I use `trim().isEmpty()` rather than a newer blank check so the code stays safe on older runtimes such as Android, where the mapper lives. The message says "missing or blank" so it does not claim the key was absent when it was present but empty.

The message has to point at the exact problem. `validate()` collects every missing key in field order, so one call reports both when both are gone, instead of failing on the first. The keys in the message come from the `SERIALIZED_NAME_*` constants, so the text always matches what Gson actually binds. Whenever the token key is among them, the message adds that keys are matched case-sensitively and the value must arrive under "tokenID", not "tokenId". That puts the existing field comment's warning into the exception itself, where someone reading a crash log will see it.

Both entry points build their text through one shared helper. That keeps the wording of `validate()` and the single-field accessors identical. I join the keys with a small loop instead of `String.join`, again for older runtimes. The helpers sit next to the serialized-name constants they use. `missingFields()`, `isBlank`, `requirePresent` and `describeMissing` are all private, so the public surface grows only by the three methods a caller would actually call.

Take a payload like {"chipkartennummer":"123","tokenId":"abc"}. Today Gson gives `chipkartennummer` = "123" and `tokenID` = null, `getTokenID()` returns null, and the mapper produces "". Under the new code the getters return the same values. But `validate()` throws `IllegalStateException` with "ConfirmationResponse is missing or blank required JSON key(s): tokenID (JSON keys are matched case-sensitively; the value must arrive under "tokenID", not "tokenId")". `requireTokenID()` throws with the same text, and `requireChipkartennummer()` returns "123". For an empty object {} the message from `validate()` lists "chipkartennummer, tokenID" followed by the same hint. For a payload with the key "chipkartennummer" and the value " " alongside a non-blank "tokenID", only that key is listed, and no case-sensitivity hint is added.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the setters do what they did. The Gson annotations and key constants stay the same, so serialized JSON is unchanged. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the import block grows. The class header comment and the `tokenID` field comment get a sentence each, so they mention the new checking. The field comment stays true otherwise, because the field still ends up null for a misspelled key.

Tests should pin down several cases. `validate()` returns the same instance when both fields are non-blank. It throws and lists both keys in order when both are null. It treats whitespace-only values as missing. The message carries the case-sensitivity hint only when the token key is involved. Another test should deserialize the "tokenId" payload with Gson and show that `getTokenID()` is still null while `requireTokenID()` throws. A last one should check that the plain getters and setters accept and return null exactly as before, which guards the mapper's behaviour.

Whether the mapper should start calling `validate()` is a separate decision for its owners. Doing so would turn today's silent empty token into an exception in that module, so it does not belong to this class. The class only needs to make that choice possible and the resulting error clear.

@@ -1,10 +1,15 @@
 /*
  * Pairs a chip card number with a token ID, each bound by Gson to the JSON key named by its
  * SERIALIZED_NAME constant. Values are set either with chaining methods that return this or with
- * plain setters, and two instances are equal only when both fields match.
+ * plain setters, and two instances are equal only when both fields match. Nothing is checked on
+ * the way in; callers that need a complete confirmation call validate() or the require accessors,
+ * which fail with a message naming each missing JSON key.
  */
 package app.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,13 +21,26 @@
 
     /**
      * The JSON key here is "tokenID". Gson matches keys case-sensitively, so a payload sending
-     * "tokenId" leaves this field null.
+     * "tokenId" leaves this field null. validate() and requireTokenID() report that case with a
+     * message pointing at the exact key.
      */
     @SerializedName(SERIALIZED_NAME_TOKEN_I_D)
     private String tokenID;
 
     public ConfirmationResponse chipkartennummer(String chipkartennummer) {
         this.chipkartennummer = chipkartennummer;
+        return this;
+    }
+
+    /**
+     * Checks that both fields are present and not blank. Throws an IllegalStateException naming
+     * every missing JSON key otherwise; returns this so it can be chained.
+     */
+    public ConfirmationResponse validate() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
         return this;
     }
 
@@ -45,6 +63,20 @@
 
     public String getTokenID() {
         return tokenID;
+    }
+
+    /**
+     * Like getChipkartennummer(), but throws an IllegalStateException when the value is null or blank.
+     */
+    public String requireChipkartennummer() {
+        return requirePresent(chipkartennummer, SERIALIZED_NAME_CHIPKARTENNUMMER);
+    }
+
+    /**
+     * Like getTokenID(), but throws an IllegalStateException when the value is null or blank.
+     */
+    public String requireTokenID() {
+        return requirePresent(tokenID, SERIALIZED_NAME_TOKEN_I_D);
     }
 
     @Override
@@ -77,6 +109,44 @@
 
     public static final String SERIALIZED_NAME_TOKEN_I_D = "tokenID";
 
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(chipkartennummer)) {
+            missing.add(SERIALIZED_NAME_CHIPKARTENNUMMER);
+        }
+        if (isBlank(tokenID)) {
+            missing.add(SERIALIZED_NAME_TOKEN_I_D);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requirePresent(String value, String key) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(describeMissing(Collections.singletonList(key)));
+        }
+        return value;
+    }
+
+    private static String describeMissing(List<String> keys) {
+        StringBuilder message = new StringBuilder("ConfirmationResponse is missing or blank required JSON key(s): ");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(keys.get(i));
+        }
+        if (keys.contains(SERIALIZED_NAME_TOKEN_I_D)) {
+            message.append(" (JSON keys are matched case-sensitively; the value must arrive under \"")
+                    .append(SERIALIZED_NAME_TOKEN_I_D)
+                    .append("\", not \"tokenId\")");
+        }
+        return message.toString();
+    }
+
     /**
      * Shifts every line after the first four spaces to the right, so a multi-line nested value
      * lines up inside the dump; null prints as the word null.
